The pay countdown on group-buy orders can promise more time than the buyer really has. The seconds remaining that come with an order only start counting when its row is first drawn, so an order that the buyer scrolls to minutes after the list loads still shows its full allowance. The countdown should run from the moment the list receives the order, however late its row appears. An order whose time has already run out should start at zero, never at a negative value. Orders without a pay button must be left alone.

The pay branch reads `pay_end_time` as a number of seconds remaining and turns it into an absolute millisecond deadline in `endPayTime`. It does so only when `endPayTime` is still 0, and that check runs while the row's button is being built. The conversion is sound, but the clock reading that goes into it is the time of the first bind. A remaining time is only meaningful relative to the moment it was handed over, and a `RecyclerView` binds rows as they approach the screen, which can be much later.

Take an order with `pay_end_time` "900" whose row is first bound 300 seconds after the list receives it. Today `endPayTime` becomes the load time plus 1,200 seconds, and the button is given 900. The right figure at that point is 600. The error equals the delay before the first bind, so rows at the top are nearly right while rows further down get steadily worse. Rebinding does not heal it, because the wrong deadline is already stored in the bean.

The cure is to fix the deadline when the data arrives. The adapter has no method of its own here for receiving data, since that comes from `BaseRvAdapter`, but any change to the list has to be announced through the standard notify calls before the rows refresh. A `RecyclerView.AdapterDataObserver` registered on the adapter itself therefore gives a hook at the right moment, without touching the base class or asking callers to do anything new. `PintuanListFragment` creates the adapter with just a context, and that keeps working.

I considered having the fragment stamp the beans before handing them over, but then every user of the adapter would have to remember it. I also considered storing a single load time in the adapter and computing each deadline from it during the bind. That fails as soon as a second page arrives, because its orders would be measured against the first page's time unless I tracked a time per bean, and `endPayTime` already serves as exactly that.

The observer goes in an `init` block rather than in `onAttachedToRecyclerView`, so data that arrives before the list is attached is covered too. It responds to full changes, inserted ranges and changed ranges, which are the ways a new bean can enter the list. Each callback scans all of `data` instead of trusting the range it is given. That is safe because a bean with a nonzero `endPayTime` is skipped, so when a second page loads, the first page keeps its deadlines. One side effect needs checking: `setHasStableIds` throws once an adapter has observers, so nobody should call it on this adapter after construction.

Only orders with a pay button should be stamped, because today `endPayTime` is written nowhere but in the pay branch, and other screens may read that field. I find the pay entry through `buttonConfig` by its `buttonKey` and then check that the entry's map key is flagged "1" in `bean.button`. Looking up "pay" directly in `bean.button` would be shorter, but it assumes that the map key and `buttonKey` are always the same string, and I would rather not rely on that. It also means the lazy config map can now be built before any button is drawn, so its comment has to change.

The pay branch still calls the same stamping function. If someone alters the list without a notify and a row is bound anyway, the deadline is then set at bind time, exactly as it is now. In the normal case the call does nothing. Keeping the conversion in one function also means that the two paths cannot drift apart.

Measuring from arrival makes one case much more common: a row that is first bound after its deadline. With `pay_end_time` "60" and a first bind 90 seconds after arrival, the button gets 60 today, which is wrong. With the earlier deadline alone it would get -30. I therefore limit the value passed to `setPayDeadline` to at least 0. Zero is already a value that the button can receive, when `pay_end_time` is itself "0", so this adds no new kind of input. It also covers rebinds of expired orders, which pass a negative number today.

I am leaving the wall clock in place. `System.currentTimeMillis()` shifts if the user changes the device time, and a monotonic clock would avoid that, but `endPayTime` is a field on a shared bean and a different time base could mislead anything else that reads it. The truncation to whole seconds stays as well, so 1,500 ms left still gives 1.

A test should supply an order with a flagged pay button, notify the adapter, and check that `endPayTime` is about now plus the allowance before any row is bound. It should then insert a second order later and confirm that the first deadline does not move while the second is measured from its own arrival. An order without the pay flag should still have 0 in `endPayTime`, and an order bound after its deadline should pass 0 to `setPayDeadline`.

@@ -3,8 +3,9 @@
  * shop header, the goods and price section, then a strip of action buttons built by matching the
  * order's button flags against a shared config map. Button and shop-tag taps go to
  * onActionClickListener with a string key, while a tap on the whole row goes to the base adapter's
- * listener. The pay button writes an absolute deadline back into the bean on first bind, so later
- * rebinds count down to the same moment.
+ * listener. An order with a pay button gets an absolute deadline written back into its bean when the
+ * adapter is notified of new data, so the countdown runs from the load and not from the moment the
+ * row is first drawn, and later rebinds count down to the same moment.
  */
 package com.dorronor.mall.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
 import com.dorronor.common.utils.NumberFormatUtils
@@ -31,6 +33,18 @@
 
 class PintuanListAdapter(context: Context) : BaseRvAdapter<PintuanOrderItemBean>(context) {
 
+    init {
+        // Registered here rather than on attach, so that data which arrives before the list is
+        // attached gets its pay deadlines on time as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = stampPayDeadlines()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stampPayDeadlines()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = stampPayDeadlines()
+        })
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         // getItemViewType only returns 18 or 19, so type 19, the placeholder, is the only one that
         // gets the empty-order layout.
@@ -110,15 +124,13 @@
             }
 
             "pay" -> {
-                // pay_end_time is taken as seconds remaining. On the first bind endPayTime is stored
-                // as an absolute millisecond deadline, e.g. 900 gives now + 900,000 ms; a later bind
-                // counts down to it.
-                if (bean.endPayTime == 0L) {
-                    bean.endPayTime = bean.pay_end_time.toLongValue() * 1000 + System.currentTimeMillis()
-                }
+                // Normally the deadline is set already; this covers data changed without a notify.
+                stampPayDeadline(bean)
                 // The remaining time is passed in whole seconds; integer division truncates, e.g.
-                // 1,500 ms left gives 1, and the value goes negative once the deadline has passed.
-                button.setPayDeadline((bean.endPayTime - System.currentTimeMillis()) / 1000)
+                // 1,500 ms left gives 1. A row may be bound after its deadline, so the value stops
+                // at 0.
+                val remainingSeconds = (bean.endPayTime - System.currentTimeMillis()) / 1000
+                button.setPayDeadline(remainingSeconds.coerceAtLeast(0L))
             }
 
             else -> {
@@ -191,8 +203,26 @@
         }
     }
 
+    private fun stampPayDeadlines() {
+        data.filter { hasPayButton(it) }.forEach { stampPayDeadline(it) }
+    }
+
+    private fun hasPayButton(bean: PintuanOrderItemBean): Boolean {
+        return buttonConfig.any { (key, config) -> config.buttonKey == "pay" && bean.button[key] == "1" }
+    }
+
     /**
-     * Built once per adapter on the first setButton call, then shared by every row.
+     * pay_end_time is taken as seconds remaining. endPayTime stores it as an absolute millisecond
+     * deadline, e.g. 900 gives now + 900,000 ms; a deadline that is already set is kept.
+     */
+    private fun stampPayDeadline(bean: PintuanOrderItemBean) {
+        if (bean.endPayTime == 0L) {
+            bean.endPayTime = bean.pay_end_time.toLongValue() * 1000 + System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Built once per adapter when first needed, then shared by every row.
      */
     private val buttonConfig: Map<String, ButtonConfigBean> by lazy {
         com.dorronor.mall.getButtonConfigs()
